The game-selection menu can only be driven by tapping the on-screen buttons. On a device with a D-pad, a keyboard or a gamepad, every key except volume and back is ignored, so such a player cannot change speed or level, switch games or start one. The menu should answer those keys the way it answers the buttons. The arrows should change speed and level within the same 1 to 10 limits, one key should cycle the game, and the usual confirm keys should start it. Holding the cycle or start key down should not fire it over and over.

Right now onKeyDown handles only three keys. The two volume keys adjust STREAM_MUSIC and return true, and back opens ExitActivity and finishes the menu. Every other code falls through to a bare return false, and its comment says so. Everything else the menu can do sits inside onClick, keyed on the ids of the on-screen buttons: play_up_btn and play_down_btn move speed, play_left_btn and play_right_btn move level, play_rotate_btn cycles gameIndexNow through the five classGame entries, and play_start_btn launches the chosen class.

So a player on hardware keys can look at the animated preview and nothing more. The fix belongs here. The menu owns speed, level and gameIndexNow, and it is the only place that builds the Intent with the LEVEL and SPEED extras that the games read.

The obvious shortcut is to copy each button's block into a matching key case. I don't want that. The bounds checks (speed < 10, speed > 1, the same for level), the tvSpeed and tvLevel refresh, and the rotate sequence would then exist twice. The rotate sequence is the fragile one: it wraps the index modulo 5, reloads the high score from slot gameIndexNow + 1, resets mapIndexNow, cancels timeCounter and restarts the counter. A later fix to one copy could easily miss the other.

So I move each action into a small private method and have both onClick and onKeyDown call it. changeSpeed and changeLevel take a boolean for direction. nextGame carries the rotate logic along with its comment about restarting the counter so the first frame shows at once. startGame builds and starts the Intent.

I keep the step logic as speed++ and speed-- behind the original comparisons rather than computing speed + step into a local int. The fields are declared in AbstractActivity, and the increment form works whatever their numeric type is. It also behaves exactly like today's button code, including not touching the text view when the value is already at a bound.

For the key mapping, the D-pad mirrors the button layout. DPAD_UP and DPAD_DOWN change speed, and DPAD_LEFT and DPAD_RIGHT change level, just as the up, down, left and right buttons do. Starting a game maps to the keys people expect to confirm with: DPAD_CENTER, ENTER, BUTTON_A and BUTTON_START. Cycling the game needs a key that is not already taken. SPACE is natural on a keyboard, and BUTTON_X is free on a gamepad. All of these constants are in android.view.KeyEvent, which the file already imports, so no new import is needed.

Held keys are the one real edge case. Android repeats onKeyDown while a key stays down. For the arrows that is fine, even pleasant: holding DPAD_UP walks the speed up and then stops at 10, because the bound check still applies. For start and rotate, repeats would be harmful. Holding ENTER would call startActivityWithNextAnimation several times and stack copies of the game. Holding SPACE would spin through the games and restart the timer on every repeat. So those two cases act only when event.getRepeatCount() is 0, and they still return true on repeats so the key stays consumed. The event is never null on the normal dispatch path, and the existing unit test builds a real ACTION_DOWN KeyEvent, so reading the repeat count is safe there too.

Here is an example. Say speed is 3 and a user presses DPAD_UP. Today onKeyDown returns false and the speed stays at 3. With the new cases, changeSpeed(true) sees 3 < 10, sets speed to 4, tvSpeed shows "4", and the method returns true. Pressing DPAD_UP again at speed 10 still returns true, but nothing changes, the same as tapping play_up_btn at 10. A second example: with gameIndexNow at 4 and level 2, pressing SPACE once calls nextGame, which wraps gameIndexNow to 0, shows getHiScore(1), resets the preview to its first frame and restarts the counter. Pressing ENTER then starts classGame[0] with LEVEL 2 and the current SPEED. Under the present lines both presses would do nothing.

The button behaviour must not move. Each button case in onClick now calls the helper that holds the old block's behaviour unchanged. The order of effects inside rotate and start stays the same, and the default branch is untouched. Volume and back also keep their exact code and return values, so the existing test's VOLUME_UP call still adjusts the stream and gets true back. Keys outside the new set still return false without reaching super, and the comment above the switch has to say which keys are now consumed, since it currently names only volume and back. The class comment at the top describes the controls, so it should also mention that the same actions are on the keys.

Threading needs no extra care. onKeyDown runs on the UI thread just as onClick does, so nextGame touching mapIndexNow and restarting timeCounter from a key press is as safe as it is from the button. The timer's runnable already posts to the UI thread.

A test should pin down several things. DPAD_UP and DPAD_DOWN move speed by one and stop at 10 and 1. DPAD_LEFT and DPAD_RIGHT do the same for level, and tvSpeed and tvLevel match afterwards. SPACE advances the shown high score to the next game's slot and wraps from the fifth game back to the first. ENTER starts an activity of the selected class with the LEVEL and SPEED extras, while an ENTER event with a repeat count above 0 starts nothing. An unmapped key such as KEYCODE_A should still return false.

@@ -4,7 +4,9 @@
  * steps through the five entries of classGame, each with its own high-score slot and four preview
  * frames. Up and down set speed, and left and right set level, each kept between 1 and 10. Start
  * passes these as the LEVEL and SPEED extras that FillUpActivity and RaceActivity read in
- * onCreate.
+ * onCreate. The same actions are available from hardware keys: the D-pad arrows change speed and
+ * level, space or gamepad X cycles the game, and D-pad center, enter, gamepad A or start launches
+ * it.
  */
 package com.telnono.video.classic.brick;
 
@@ -70,52 +72,85 @@
 
 		switch (v.getId()) {
 		case R.id.play_up_btn:
-			if (speed < 10) {
-				speed++;
-				tvSpeed.setText(String.valueOf(speed));
-			}
+			changeSpeed(true);
 			break;
 		case R.id.play_down_btn:
-			if (speed > 1) {
-				speed--;
-				tvSpeed.setText(String.valueOf(speed));
-			}
+			changeSpeed(false);
 			break;
 
 		case R.id.play_left_btn:
-			if (level > 1) {
-				level--;
-				tvLevel.setText(String.valueOf(level));
-			}
+			changeLevel(false);
 			break;
 		case R.id.play_right_btn:
-			if (level < 10) {
-				level++;
-				tvLevel.setText(String.valueOf(level));
-			}
+			changeLevel(true);
 			break;
 
 		case R.id.play_rotate_btn:
-			// Wraps from 4 back to 0. The counter is restarted so that the new game's first frame
-			// shows at once, since the timer's delay is 0.
-			gameIndexNow = (gameIndexNow + 1) % 5;
-			tvHiScore.setText(String.valueOf(sharedPref
-					.getHiScore(gameIndexNow + 1)));
-			mapIndexNow = 0;
-			timeCounter.cancel();
-			initCounter();
+			nextGame();
 			break;
 
 		case R.id.play_start_btn:
-
-			Intent intent = new Intent(context, classGame[gameIndexNow]);
-			intent.putExtra("LEVEL", level);
-			intent.putExtra("SPEED", speed);
-			startActivityWithNextAnimation(intent);
+			startGame();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Step speed up or down by one, kept between 1 and 10
+	 */
+	private void changeSpeed(boolean up) {
+
+		if (up && speed < 10) {
+			speed++;
+		} else if (!up && speed > 1) {
+			speed--;
+		} else {
+			return;
+		}
+		tvSpeed.setText(String.valueOf(speed));
+	}
+
+	/**
+	 * Step level up or down by one, kept between 1 and 10
+	 */
+	private void changeLevel(boolean up) {
+
+		if (up && level < 10) {
+			level++;
+		} else if (!up && level > 1) {
+			level--;
+		} else {
+			return;
+		}
+		tvLevel.setText(String.valueOf(level));
+	}
+
+	/**
+	 * Select the next game and restart its preview
+	 */
+	private void nextGame() {
+
+		// Wraps from 4 back to 0. The counter is restarted so that the new game's first frame
+		// shows at once, since the timer's delay is 0.
+		gameIndexNow = (gameIndexNow + 1) % 5;
+		tvHiScore.setText(String.valueOf(sharedPref
+				.getHiScore(gameIndexNow + 1)));
+		mapIndexNow = 0;
+		timeCounter.cancel();
+		initCounter();
+	}
+
+	/**
+	 * Launch the selected game with the chosen level and speed
+	 */
+	private void startGame() {
+
+		Intent intent = new Intent(context, classGame[gameIndexNow]);
+		intent.putExtra("LEVEL", level);
+		intent.putExtra("SPEED", speed);
+		startActivityWithNextAnimation(intent);
 	}
 
 	/**
@@ -193,8 +228,8 @@
 	@Override
 	public boolean onKeyDown(int code, KeyEvent event) {
 
-		// Volume keys are consumed here. Keys other than volume and back return false without
-		// reaching super.
+		// Volume, D-pad and the game keys below are consumed here. Other keys, apart from back,
+		// return false without reaching super.
 		switch (code) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
@@ -204,6 +239,34 @@
 			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_RAISE, 1);
 			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			changeSpeed(true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			changeSpeed(false);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			changeLevel(false);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			changeLevel(true);
+			return true;
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_BUTTON_X:
+			// Held keys repeat; only the first press cycles the game.
+			if (event.getRepeatCount() == 0) {
+				nextGame();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+		case KeyEvent.KEYCODE_BUTTON_START:
+			// Only the first press starts the game, so a held key does not stack activities.
+			if (event.getRepeatCount() == 0) {
+				startGame();
+			}
+			return true;
 		case KeyEvent.KEYCODE_BACK:
 
 			// Back opens the exit screen and closes the menu, the same as onBackPressed.
